replaceUserId and setUserId each spell out the same rule for when sync starts after a user change, and only a comment ties the two copies together. Have the rule stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

After userManager.assignUser in replaceUserId, and again at the end of setUserId, the code tests !userManager.isIdentified && settings.isEnabled() || userManager.isLoggedIn and calls syncManager.start() when it holds. The condition is identical in both places. The comment in setUserId even says it is the same condition as in replaceUserId, so a reader has to keep the two in step by hand. Both copies also need a comment to explain how && and || group, because the expression has no parentheses.

I will move the check and the start call into one private function, startSyncIfNeeded, placed right after setUserId, and call it from both methods. I prefer this to a shared boolean property, because both places do the same thing with the answer: they start syncManager and nothing else. A property would leave the if block duplicated. Inside the function I add parentheses around the && part, so the grouping is visible in the code and the precedence comments are no longer needed. The doc comment can then describe the rule in terms of users instead of operators.

The operands stay in the same order with the same short-circuiting, so each property is read exactly when it is read today. With isIdentified false, isEnabled() true and isLoggedIn false, the present lines start sync, and so does the new function. With isIdentified true and isLoggedIn true, both start sync even if isEnabled() is false. With all three false, neither does. The position of the call matters too: in replaceUserId it must stay after assignUser and before the check that may clear the location, since the rename may well affect what userManager reports.

Since the function is private, nothing changes for callers of the tracker. A test should pin down the identified, logged-in user with tracking disabled, through both replaceUserId and setUserId. That case fails if someone regroups the condition as !isIdentified && (isEnabled() || isLoggedIn).

@@ -250,10 +250,7 @@
 
         userManager.assignUser(sourceUser, toUserId)
 
-        // Reads as (!isIdentified && isEnabled()) || isLoggedIn, because && binds tighter than ||.
-        if (!userManager.isIdentified && settings.isEnabled() || userManager.isLoggedIn) {
-            syncManager.start()
-        }
+        startSyncIfNeeded()
 
         // The location is cleared only when the rename changed the selected name.
         if (!userManager.isEmpty && settings.isLoaded && originalSelectedUser != userManager.selectedName) {
@@ -320,8 +317,15 @@
             SdkLogger.debug("Default user activated!")
         }
 
-        // Same sync condition as in replaceUserId: (!isIdentified && isEnabled()) || isLoggedIn.
-        if (!userManager.isIdentified && settings.isEnabled() || userManager.isLoggedIn) {
+        startSyncIfNeeded()
+    }
+
+    /**
+     * Run after a user change. An unidentified user starts sync only while tracking is enabled; a
+     * logged-in user starts it in any case.
+     */
+    private fun startSyncIfNeeded() {
+        if ((!userManager.isIdentified && settings.isEnabled()) || userManager.isLoggedIn) {
             syncManager.start()
         }
     }
